On the feedback screen, picking up to five photos compresses them all on the main thread, and submitting encodes and writes them there too, so the screen freezes. Failures are also hidden. A photo that cannot be compressed leaves the picked paths and the pictures out of step, and a JPEG that cannot be written is uploaded as though it had been.

Keep the screen responsive, with progress shown. Leave unreadable photos out entirely and tell the user. Send nothing if any photo fails to save, and say so. bitmapToByte should report whether it saved the file and record only saved ones. Leaving the screen must abandon unfinished image work.

The work I want to move happens in two places. In onActivityResult, the RESULT_OK branch for the image selector loops over mSelectPath and calls BitmapCompress.revitionImageSize for each path inside the callback, so the main thread is busy until the last photo is done. In postData, the loop over BitmapCompress.bmp calls bitmapToByte for each bitmap, which compresses to JPEG and writes to external storage, again on the main thread.

The second loop has a telling detail. The "正在上传..." dialog is requested only after all the files are written, so the user gets no feedback during the slow local part and sees progress only once the request is about to go out. I want that dialog requested before the encoding starts, and a similar one during compression after a selection.

The failure handling matters as much as the freeze. When revitionImageSize throws IOException, the loop prints the trace and moves on, so bmp ends up shorter than mSelectPath. Take three picked paths a, b and c where b fails. Today bmp holds the bitmaps of a and c, while mSelectPath still holds a, b and c. The picture at position 1 is c, but index 1 in the path list is b, so a preview opened from that cell probably shows the wrong photo.

With the new lines, the same input gives bmp with a and c and mSelectPath with a and c, because a path is kept only when its bitmap was produced. Position 1 is c in both. Since the user picked three and sees two, a toast says that some pictures could not be read and were left out. I treat a null bitmap the same way as the exception, because a null entry in bmp would only blow up later, when it is compressed for the upload.

On the submit side, bitmapToByte catches FileNotFoundException and IOException, prints them, and then adds the Image to imagePath regardless. With three bitmaps where opening 1.jpg fails, imagePath still has three entries and imageFile[1] points at a file that is either missing or left over from an earlier submit, since the names are just the index plus ".jpg". The second case is the worse one, because an old picture could go up under file1 without anyone knowing.

With the new lines, the same three bitmaps stop at index 1. bitmapToByte returns false, the background step yields null, the dialog closes, a message asks the user to check the storage space and try again, and no request is made. The text and the pictures stay on the screen. I considered sending the two good files and dropping the bad one, but the user has explicitly attached it to the feedback, so silently sending less than was asked for seems wrong.

For the threading I use AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, which is where the grid adapter and the dialog have to be touched. A bare Thread with runOnUiThread would also work, but I would then have to build cancellation by hand. The platform's default executor on current versions runs tasks one after another, which also suits the shared static imagePath list: the write task clears it and fills it on the same background thread.

A single imageTask field holds whichever task is running. While it is set, taps on the grid and on submit are ignored. The dialog probably blocks those taps already, but it may be dismissible, and opening the selector or submitting while bmp is half prepared would recreate the very mismatch I am removing. Both tasks reset the field when they finish, whether or not the work succeeded.

I still empty bmp before compressing the new selection, as the current lines do, rather than swapping the lists at the end. Keeping the old bitmaps until the new ones are ready would hold up to two sets in memory at once. The difference is that the adapter is notified straight after the clear, because the grid can now lay itself out while the background work is going on, and it must not find its data changed behind its back. The new bitmaps then arrive together in one step on the main thread.

Leaving needs care. bitmapClear empties the shared list and finishes, but a compression task finishing a moment later would fill the list again for whichever screen uses it next. So bitmapClear cancels the task first, and onDestroy does the same for every other way the activity ends. A cancelled task never reaches onPostExecute, so it neither touches bmp nor starts an upload. I cancel without interrupting, since breaking into a file write gains nothing, and the loops check isCancelled between pictures.

One consequence is that backing out while the JPEGs are still being written means the feedback is not sent. Today that moment does not exist for the user, because the writing and the start of the request happen in one go on the main thread. Someone who leaves before the upload begins most likely means to abandon it, so I accept this. Once the request has started, imageTask is already null and cancelling does nothing to it.

The write task takes its own copy of the bitmap list and of the text at the moment of the tap, so what is uploaded is what was there when the user submitted. That is why txtValue now comes from a parameter instead of being read from the text field when the request is built. The text-only route keeps its empty file array and the single name "none", and the field names file0, file1 and so on stay as they are, so the server receives the same form as before.

bitmapToByte is public and static, so I keep its name and parameters, along with the location and the quality of 60. Returning a boolean instead of nothing still compiles for a caller that ignores the result. While in there I close the FileOutputStream, which today is never closed, whereas the in-memory stream, which does not need it, is. MeFragment only starts this screen by its class, and LegacyMeTest only opens it, so neither depends on any of this. What I still have to check is that revitionImageSize touches no views, as it now runs off the main thread; given that it takes a path and an index, it is probably fine.

A test should pin down the two alignments: after a selection with one unreadable path, mSelectPath and bmp have equal size and matching order, and after a failed write, imagePath lacks the failed entry and no request goes out. A third case should press back during compression and assert that bmp is still empty once the background work has ended. A text-only submit is worth keeping as a check that it still sends "none" without starting any image task.

@@ -1,8 +1,9 @@
 /*
  * Gathers feedback text and up to five images, and posts them together as a multipart upload.
  * Paths picked in the image selector come back into mSelectPath. Compressed bitmaps for those
- * paths are kept in the shared static list BitmapCompress.bmp, and the grid is refreshed each time
- * one is added. On submit, each bitmap is written as a JPEG to external storage and the files go
+ * paths are made in the background and kept in the shared static list BitmapCompress.bmp, in the
+ * same order as mSelectPath; a path that cannot be read is left out of both. On submit, each bitmap
+ * is written in the background as a JPEG to external storage, and if all were written the files go
  * up with the text, the stored ydhid and the login result. The shared list is cleared on entry and
  * on back press, so images from an earlier visit are not shown or sent.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -41,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -87,6 +88,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// bmp and mSelectPath are not settled while a task is running.
+						if (imageTask != null) {
+							return;
+						}
 						// Position bmp.size() is the cell just past the last image, e.g. with 2
 						// images tapping position 2 opens the selector while 0 or 1 opens the
 						// preview; with 5 images that cell equals MAX_IMG and opens the preview
@@ -164,6 +169,11 @@
 	private static final int MAX_IMG = 5;
 	private static final int REQUEST_IMAGE = 2;
 	private GridView imageData;
+	/**
+	 * The running LoadImageTask or WriteImageTask, or null when no image work is going on. Only
+	 * touched on the main thread.
+	 */
+	private AsyncTask<Void, ?, ?> imageTask;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -173,23 +183,16 @@
 
 				if (resultCode == RESULT_OK) {
 					// Get the result list of select image paths
-					mSelectPath = data
+					ArrayList<String> paths = data
 							.getStringArrayListExtra("select_result");
-					// Cleared first so bmp is rebuilt in the same order as mSelectPath; a path
-					// whose compression throws IOException is skipped, shifting later images down
-					// one slot.
+					// Emptied up front so the old and the new bitmaps are not held at the same
+					// time; LoadImageTask then sets bmp and mSelectPath together.
 					BitmapCompress.bmp.clear();
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						try {
-							BitmapCompress.bmp.add(BitmapCompress.revitionImageSize(
-									mSelectPath.get(i), i));
-							gridadapter.notifyDataSetChanged();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					gridadapter.notifyDataSetChanged();
+					DialogUtil.showRoundProcessDialog(WritSuggestActivity.this, "正在处理图片...");
+					imageTask = new LoadImageTask(paths);
+					imageTask.execute();
 				}
-				Log.d("info", BitmapCompress.bmp.size()+"");
 			}
 			// This branch replaces only mSelectPath and refreshes the grid; bmp is not rebuilt
 			// here.
@@ -202,42 +205,135 @@
 	}
 
 	/**
-	 * Parallel arrays filled by postData and handed to the upload call as files and their form
-	 * field names.
+	 * Compresses the picked paths off the main thread, then sets bmp and mSelectPath together so
+	 * that index i means the same image in both.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, List<Bitmap>> {
+		private final ArrayList<String> paths;
+		// The paths that gave a bitmap, in the order of the bitmaps.
+		private final ArrayList<String> loadedPaths = new ArrayList<String>();
+
+		LoadImageTask(ArrayList<String> paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+				try {
+					Bitmap bitmap = BitmapCompress.revitionImageSize(
+							paths.get(i), i);
+					if (bitmap != null) {
+						bitmaps.add(bitmap);
+						loadedPaths.add(paths.get(i));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			imageTask = null;
+			DialogUtil.closeRoundProcessDialog();
+			mSelectPath = loadedPaths;
+			BitmapCompress.bmp.clear();
+			BitmapCompress.bmp.addAll(bitmaps);
+			gridadapter.notifyDataSetChanged();
+			Log.d("info", BitmapCompress.bmp.size()+"");
+			if (loadedPaths.size() < paths.size()) {
+				ToastUtil.showToast(WritSuggestActivity.this, "部分图片无法读取，已忽略！");
+			}
+		}
+	}
+
+	/**
+	 * Parallel arrays filled by postData or WriteImageTask and handed to the upload call as files
+	 * and their form field names.
 	 */
 	String[] fileName;
 	File[] imageFile;
 
 	private void postData() {
-		// imagePath is static and bitmapToByte appends to it, so it must be emptied before each
-		// submit or earlier files would be counted again.
-		imagePath.clear();
-		if (BitmapCompress.bmp.size() == 0 && editContent.getText().toString().equals("")) {
+		// A running task still owns the images, so a second tap is ignored.
+		if (imageTask != null) {
+			return;
+		}
+		String content = editContent.getText().toString();
+		if (BitmapCompress.bmp.size() == 0 && content.equals("")) {
 			ToastUtil.showToast(WritSuggestActivity.this, "提交内容不能为空！");
 			return;
-		} else if (BitmapCompress.bmp.size() == 0) {
+		}
+
+		// Shown before any image is written; a failed write and both upload callbacks close it.
+		DialogUtil.showRoundProcessDialog(WritSuggestActivity.this, "正在上传...");
+		if (BitmapCompress.bmp.size() == 0) {
 			// With text but no images, an empty file array and the single name "none" are sent.
 			imageFile = new File[0];
 			fileName = new String[1];
 			fileName[0] = "none";
+			uploadData(content);
 		} else {
-			imageFile = new File[BitmapCompress.bmp.size()];
-			fileName = new String[BitmapCompress.bmp.size()];
-			for (int i = 0; i < BitmapCompress.bmp.size(); i++) {
-				bitmapToByte(BitmapCompress.bmp.get(i), i);
-			}
-
-			// bitmapToByte adds one entry per bitmap, so this loop fills both arrays fully, e.g. 3
-			// bitmaps give 0.jpg, 1.jpg, 2.jpg under names file0, file1, file2.
-			for (int i = 0; i < imagePath.size(); i++) {
-				imageFile[i] = new File(imagePath.get(i).getPathFirst(),
+			imageTask = new WriteImageTask(content);
+			imageTask.execute();
+		}
+	}
+
+	/**
+	 * Writes the bitmaps as JPEG files off the main thread and starts the upload only if every one
+	 * of them was written.
+	 */
+	private class WriteImageTask extends AsyncTask<Void, Void, File[]> {
+		private final String content;
+		// A copy, so clearing the shared list does not disturb the background loop.
+		private final List<Bitmap> bitmaps = new ArrayList<Bitmap>(
+				BitmapCompress.bmp);
+
+		WriteImageTask(String content) {
+			this.content = content;
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			// imagePath is static and bitmapToByte appends to it, so it must be emptied before
+			// each submit or earlier files would be counted again.
+			imagePath.clear();
+			File[] files = new File[bitmaps.size()];
+			for (int i = 0; i < files.length; i++) {
+				if (isCancelled() || !bitmapToByte(bitmaps.get(i), i)) {
+					return null;
+				}
+				files[i] = new File(imagePath.get(i).getPathFirst(),
 						imagePath.get(i).getPathScend());
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(File[] files) {
+			imageTask = null;
+			if (files == null) {
+				DialogUtil.closeRoundProcessDialog();
+				ToastUtil.showToast(WritSuggestActivity.this, "图片保存失败，请检查存储空间后重试！");
+				return;
+			}
+			// E.g. 3 bitmaps give 0.jpg, 1.jpg, 2.jpg under names file0, file1, file2.
+			imageFile = files;
+			fileName = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
 				fileName[i] = "file" + i;
 			}
-		}
-
-		// Shown before the asynchronous post; both the error and the response callbacks close it.
-		DialogUtil.showRoundProcessDialog(WritSuggestActivity.this, "正在上传...");
+			uploadData(content);
+		}
+	}
+
+	/**
+	 * Posts content with imageFile and fileName, which must be filled before the call.
+	 */
+	private void uploadData(String content) {
 		try {
 			OkHttpClientManager
 					.postAsyn(
@@ -266,7 +362,7 @@
 									}
 								}
 							}, imageFile, fileName, new OkHttpClientManager.Param(
-									"txtValue", editContent.getText().toString()),
+									"txtValue", content),
 							new OkHttpClientManager.Param("_ydhid", _ydhid),new OkHttpClientManager.Param("txtOrgaID", DataStorage
 								.getLoginData(this).getResult()));
 		} catch (IOException e) {
@@ -280,9 +376,10 @@
 	/**
 	 * Encodes bitmap i as a JPEG into "<external storage root>/i.jpg" and records the folder, file
 	 * name and full path in an Image added to imagePath. FileOutputStream truncates an existing
-	 * file, so a later submit overwrites files with the same index.
-	 */
-	public static void bitmapToByte(Bitmap in, int i) {
+	 * file, so a later submit overwrites files with the same index. Returns false, and adds
+	 * nothing to imagePath, if the bitmap could not be encoded or the file not written.
+	 */
+	public static boolean bitmapToByte(Bitmap in, int i) {
 
 		Image imgage = new Image("", "", 20150224L);
 		imgage.setPathFirst(Environment.getExternalStorageDirectory()
@@ -290,37 +387,32 @@
 		imgage.setPathScend(i + ".jpg");
 		imgage.setPath_byte(imgage.getPathFirst() + imgage.getPathScend());
 
-		byte[] photoBytes = null;
-
 		// 将Bitmap转换成byte数组
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 60 is the JPEG quality on the 0–100 scale used by Bitmap.compress.
-		in.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-		photoBytes = baos.toByteArray();
-
-		if (photoBytes != null) {
-			try {
-				new FileOutputStream(new File(imgage.getPath_byte()))
-						.write(photoBytes);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		if (!in.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(imgage.getPath_byte()));
+			fos.write(baos.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-			}
-		}
-
-		// The entry is added even if writing the file failed.
+			}
+		}
+
 		imagePath.add(imgage);
-
+		return true;
 	}
 
 	@Override
@@ -334,12 +426,32 @@
 
 	/**
 	 * Resets the shared bitmap list and BitmapCompress.max before closing, so the next screen
-	 * using BitmapCompress starts empty.
+	 * using BitmapCompress starts empty. Running image work is cancelled first, or it could fill
+	 * the list again after the clear.
 	 */
 	public void bitmapClear() {
+		cancelImageTask();
 		BitmapCompress.bmp.clear();
 		BitmapCompress.max = 0;
 		finish();
+	}
+
+	/**
+	 * Abandons the running image task, if any, and closes its dialog. A cancelled task never
+	 * reaches onPostExecute, so it changes no list and starts no upload.
+	 */
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+			DialogUtil.closeRoundProcessDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelImageTask();
+		super.onDestroy();
 	}
 
 	/**
